When the screen rotates, or the activity is rebuilt after the process was killed, the touch-mode info panel starts over. It acts as if the game had just begun and this player moved first. The current status, the visible layer, the tip text and its highlight, the swipe-down hint and the layer the helper should return to are all lost. Any status-dependent handling after the restart then works from the wrong status.

The panel should come back showing what it showed before. That includes a change that was still waiting for a slide animation to finish. A first-time creation should behave exactly as it does now.

Right now onCreateView always takes the fresh-start path. It injects the views, builds viewList, logs the init line and calls notifyIsMyTurn(true,1). The savedInstanceState argument is ignored, and the fragment has no onSaveInstanceState. The fragment is found by id in the support fragment manager, so a configuration change gives a new instance. In that new instance currentStatus holds the int default, needShowStartTipDown is recomputed as true, saved_layer is null, and tipView is hidden by the refresh in notifyIsMyTurn. Whatever the player was looking at is gone.

This matters because the panel keeps real state, not just decoration. currentStatus is what getCurrentStatus reports and what later status handling compares against. If it falls back to the default, decisions that depend on the previous code start from the wrong place. saved_layer is what HideHelper returns to. With it null after a rebuild, closing the helper would hide every layer. needShowStartTipDown being forced true means the swipe-down hint comes back even when it is not this player's first turn.

The state worth keeping is small: the status code, which entry of viewList is visible, the tip string and its highlight flag, needShowStartTipDown, and saved_layer. I store all of it in the Bundle from a new onSaveInstanceState, under private key constants. In onCreateView I branch on savedInstanceState. A non-null bundle goes to restoreState, and a null bundle keeps the current init log and the notifyIsMyTurn(true,1) call unchanged.

For the tip I do not want to read tipView back. The text it carries is the formatted form: a highlighted tip is wrapped in quotes and recoloured, so the raw string and the flag are not directly recoverable from the view. Instead the show runnable records the raw values in two new fields, shownTip and shownTipHighlight. They are set when a tip is shown and cleared to null and false when a refresh hides tipView. When refreshTip is false and the tip is empty, they stay as they were, exactly like tipView itself.

Views cannot go into a Bundle, and they do not survive recreation anyway. So the visible layer and saved_layer are saved as their index in viewList. indexOf on null gives -1, and a new layerAt maps an index back to a view, returning null for -1 or anything out of range. Restoring null through showLayer hides every layer, which is the faithful result when nothing was visible.

The awkward part is a slide animation in progress. A show requested during a slide is parked in animationPendingRunnable as an anonymous Runnable. It captures its arguments in closure variables, so nothing outside can ask which layer it will show. One idea is to force the slide to finish when saving. I reject it because onSaveInstanceState also runs when the activity only goes to the background, with the view still alive. Applying the change early would race the real animation end, and the shared listener would still fire afterwards. So I turn the runnable into a small inner class, LayerChange, that implements Runnable and keeps layer, refreshTip, tip and tipHighlight as fields. Its run body is the old one plus the shownTip bookkeeping. animationPendingRunnable becomes a LayerChange, which still supports run(), so the animation listener that calls run() on it does not change.

I also extract the "is a slide playing" test into isSliding, so that showLayer and onSaveInstanceState use the same definition. The old condition was (!up.hasStarted() || up.hasEnded()) && (!down.hasStarted() || down.hasEnded()). By De Morgan that is the negation of (up started and not ended) or (down started and not ended), which is exactly isSliding. So autoShow || !isSliding() decides as before.

When a slide is playing at save time, I save what the screen will show once it ends. If a change is deferred, that is its layer, with the status as currentStatus holds it now. For the tip, LayerChange resolves its own outcome. A non-empty tip wins. An empty tip with refreshTip true means hidden. An empty tip with refreshTip false means the current shownTip and highlight carry over. If nothing is deferred, I save the start tip with no tip and STATUS_WAITING_SPEAK. This matches the fallback described in the comment on the animation listener: switch to waiting for speech and the start tip, with an empty tip that hides tipView.

restoreState sets currentStatus and needShowStartTipDown before showing anything. That way showLayerSpecial sees the restored hint flag when the start tip is the restored layer. It then calls the five-argument showLayer with refreshTip true and autoShow true. autoShow is safe because the animations belong to the new instance and none has started, and it makes the intent explicit. A null saved tip with refreshTip true leaves tipView hidden, and a saved tip is shown again with its highlight. saved_layer is restored from its index so HideHelper works across the rebuild.

After either branch, onCreateView still notifies onFragmentLifecycleListener as it does today. The activity probably reacts to that callback and may push a fresh status or turn. If it does, that simply overrides the restored picture through the normal path, which is the right priority. The fresh-creation path, including the order of inject, initView, the init log and notifyIsMyTurn(true,1), stays the same. Callers that create the fragment and then check getCurrentStatus see what they see now.

Edge cases. onSaveInstanceState could in principle run before a view was ever created, with viewList still null, so it returns right after super in that case. A save while the helper is open stores game_helper as the visible layer and the earlier layer as saved_layer, so closing the helper after a rotation goes back correctly. Keys missing from an older or foreign bundle fall back to the current defaults and to index -1.

Take a failed recognition that sets the start tip with tip "对5" and highlight true, and then a rotation. Under the present lines, the new instance reports the int default from getCurrentStatus. It shows the start tip with the swipe-down hint on, and tipView is hidden, so "对5" is gone. Under the new lines, the bundle holds the failed status, index 1 for game_start_tip, "对5", true, and the old hint flag. The rebuilt panel shows the start tip with "对5" highlighted again and reports the same status as before.

Now take a rotation in the middle of a slide-down with no deferred change. The present lines lose everything as above. The new lines save STATUS_WAITING_SPEAK, the start tip and no tip, which is what the panel was about to show. If notifyIsMyTurn(false, 2) had arrived during that slide, the deferred LayerChange has refreshTip false and a null tip. The saved tip is then whatever shownTip was, and the hint flag is false.

A test should recreate the activity after notifyStatus with a tip. It should then assert getCurrentStatus, the visible layer, the tip text and its colour. A second case should recreate while a slide-down is running, with and without a deferred notifyIsMyTurn. A third should open the helper, recreate, call HideHelper and check that the earlier layer comes back. A plain first creation should still report the same status the existing tests expect.

@@ -35,6 +35,13 @@
 public class TouchModeInfoFragment extends Fragment implements InfoFragmentInterface {
 
     private static final String LOG_NAME = TouchModeInfoFragment.class.getSimpleName();
+
+    private static final String STATE_STATUS = "info_status";
+    private static final String STATE_LAYER = "info_layer";
+    private static final String STATE_TIP = "info_tip";
+    private static final String STATE_TIP_HIGHLIGHT = "info_tip_highlight";
+    private static final String STATE_START_TIP_DOWN = "info_start_tip_down";
+    private static final String STATE_SAVED_LAYER = "info_saved_layer";
 
     @ViewInject(R.id.enter_game)
     private View enter_game;
@@ -62,8 +69,9 @@
      */
     private List<View> viewList;
     /**
-     * Holds the last code kept by notifyStatus. It keeps the int default until the first call, and
-     * the lifecycle code elsewhere reads it through getCurrentStatus.
+     * Holds the last code kept by notifyStatus. It keeps the int default until the first call, or
+     * takes the saved code when the view is restored, and the lifecycle code elsewhere reads it
+     * through getCurrentStatus.
      */
     private int currentStatus;
     private Animation slideUpAnimation;
@@ -71,9 +79,16 @@
     private Animation helpAnimation;
     /**
      * Holds at most one deferred show. A second show requested during the same slide replaces the
-     * first, so only the latest change is applied when the slide ends.
-     */
-    private Runnable animationPendingRunnable;
+     * first, so only the latest change is applied when the slide ends. Its arguments stay readable
+     * so onSaveInstanceState can save the outcome of a show that has not run yet.
+     */
+    private LayerChange animationPendingRunnable;
+    /**
+     * The raw tip and highlight last applied to tipView, or null and false while tipView is
+     * hidden. tipView itself carries the formatted text, so these are what gets saved.
+     */
+    private String shownTip;
+    private boolean shownTipHighlight;
     /**
      * Set in notifyIsMyTurn and read by showLayerSpecial whenever the start tip is shown.
      */
@@ -135,14 +150,61 @@
         // copies those fields into viewList.
         ViewUtils.inject(this, v);
         initView();
-        Logger.logByTag("GameInfoState").i("-- state -- init : 按下 + 下划");
-        // Treats this player as first in turn, so the swipe-down hint is enabled. The start tip is
-        // shown if it, the success layer, or no layer is visible.
-        notifyIsMyTurn(true,1);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back what was on
+            // screen instead of starting over as if this were my first turn.
+            Logger.logByTag("GameInfoState").i("-- state -- 恢复");
+            restoreState(savedInstanceState);
+        } else {
+            Logger.logByTag("GameInfoState").i("-- state -- init : 按下 + 下划");
+            // Treats this player as first in turn, so the swipe-down hint is enabled. The start
+            // tip is shown if it, the success layer, or no layer is visible.
+            notifyIsMyTurn(true,1);
+        }
         if (onFragmentLifecycleListener != null) {
             onFragmentLifecycleListener.onCreateView(this);
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewList == null) {
+            // The view was never created, so there is nothing on screen to keep.
+            return;
+        }
+        View layer;
+        String tip;
+        boolean tipHighlight;
+        int status;
+        if (isSliding()) {
+            // A slide is still playing. Save what the screen shows once it ends: the deferred
+            // change if there is one, otherwise the start tip with STATUS_WAITING_SPEAK and no
+            // tip, which the shared animation listener falls back to.
+            if (animationPendingRunnable != null) {
+                layer = animationPendingRunnable.layer;
+                tip = animationPendingRunnable.resultTip();
+                tipHighlight = animationPendingRunnable.resultTipHighlight();
+                status = currentStatus;
+            } else {
+                layer = game_start_tip;
+                tip = null;
+                tipHighlight = false;
+                status = STATUS_WAITING_SPEAK;
+            }
+        } else {
+            layer = getShownLayer();
+            tip = shownTip;
+            tipHighlight = shownTipHighlight;
+            status = currentStatus;
+        }
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_LAYER, viewList.indexOf(layer));
+        outState.putString(STATE_TIP, tip);
+        outState.putBoolean(STATE_TIP_HIGHLIGHT, tipHighlight);
+        outState.putBoolean(STATE_START_TIP_DOWN, needShowStartTipDown);
+        outState.putInt(STATE_SAVED_LAYER, viewList.indexOf(saved_layer));
     }
 
     /**
@@ -269,6 +331,24 @@
         viewList.add(game_helper);
     }
 
+    private void restoreState(Bundle state) {
+        // The hint flag is restored first so showLayerSpecial sees it if the start tip comes back.
+        currentStatus = state.getInt(STATE_STATUS, currentStatus);
+        needShowStartTipDown = state.getBoolean(STATE_START_TIP_DOWN, needShowStartTipDown);
+        saved_layer = layerAt(state.getInt(STATE_SAVED_LAYER, -1));
+        // autoShow is true because the slide animations belong to this new instance and none of
+        // them is playing yet. A null tip with refreshTip true keeps tipView hidden.
+        showLayer(layerAt(state.getInt(STATE_LAYER, -1)), true, state.getString(STATE_TIP),
+                state.getBoolean(STATE_TIP_HIGHLIGHT, false), true);
+    }
+
+    /**
+     * Maps a saved viewList index back to its layer, or null for -1 and any index out of range.
+     */
+    private View layerAt(int index) {
+        return index >= 0 && index < viewList.size() ? viewList.get(index) : null;
+    }
+
     private void showLayer(final View layer) {
         // A null tip with refreshTip true hides the tip view.
         showLayer(layer, null, false);
@@ -284,41 +364,78 @@
     private void showLayer(final View layer, final boolean refreshTip, final String tip,
                            final boolean tipHighlight, boolean autoShow) {
         // Built as a runnable so the same change can run now or be handed to the animation
-        // listener. The condition below treats an animation that never started, or has ended, as
-        // idle.
-        Runnable showLayerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                for (View v : viewList) {
-                    if (v == layer) {
-                        v.setVisibility(View.VISIBLE);
-                        // Clears any animation still attached to the layer being shown.
-                        v.clearAnimation();
-                    }else {
-                        v.setVisibility(View.INVISIBLE);
-                    }
+        // listener, and so a deferred change can still be saved.
+        LayerChange change = new LayerChange(layer, refreshTip, tip, tipHighlight);
+        // while a slide animation is running, defer the change until it ends
+        if (autoShow || !isSliding()) {
+            change.run();
+        } else {
+            animationPendingRunnable = change;
+        }
+    }
+
+    /**
+     * One request to show a layer and set the tip. It runs at once, or waits in
+     * animationPendingRunnable while a slide plays.
+     */
+    private class LayerChange implements Runnable {
+        private final View layer;
+        private final boolean refreshTip;
+        private final String tip;
+        private final boolean tipHighlight;
+
+        LayerChange(View layer, boolean refreshTip, String tip, boolean tipHighlight) {
+            this.layer = layer;
+            this.refreshTip = refreshTip;
+            this.tip = tip;
+            this.tipHighlight = tipHighlight;
+        }
+
+        @Override
+        public void run() {
+            for (View v : viewList) {
+                if (v == layer) {
+                    v.setVisibility(View.VISIBLE);
+                    // Clears any animation still attached to the layer being shown.
+                    v.clearAnimation();
+                }else {
+                    v.setVisibility(View.INVISIBLE);
                 }
-
-                showLayerSpecial(layer);
-
-                // With refreshTip false, an empty tip leaves tipView exactly as it was.
-                if (TextUtils.isEmpty(tip)) {
-                    if (refreshTip) {
-                        tipView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.clearAnimation();
-                    highlightText(tip, tipHighlight, tipView);
+            }
+
+            showLayerSpecial(layer);
+
+            // With refreshTip false, an empty tip leaves tipView exactly as it was.
+            if (TextUtils.isEmpty(tip)) {
+                if (refreshTip) {
+                    tipView.setVisibility(View.INVISIBLE);
+                    shownTip = null;
+                    shownTipHighlight = false;
                 }
-            }
-        };
-        // while a slide animation is running, defer the change until it ends
-        if (autoShow || (!slideUpAnimation.hasStarted() || slideUpAnimation.hasEnded()) && (
-                !slideDownAnimation.hasStarted() || slideDownAnimation.hasEnded())) {
-            showLayerRunnable.run();
-        } else {
-            animationPendingRunnable = showLayerRunnable;
+            } else {
+                tipView.setVisibility(View.VISIBLE);
+                tipView.clearAnimation();
+                highlightText(tip, tipHighlight, tipView);
+                shownTip = tip;
+                shownTipHighlight = tipHighlight;
+            }
+        }
+
+        /**
+         * The tip tipView carries once this change has run, or null if it ends up hidden.
+         */
+        String resultTip() {
+            if (!TextUtils.isEmpty(tip)) {
+                return tip;
+            }
+            return refreshTip ? null : shownTip;
+        }
+
+        boolean resultTipHighlight() {
+            if (!TextUtils.isEmpty(tip)) {
+                return tipHighlight;
+            }
+            return !refreshTip && shownTipHighlight;
         }
     }
 
@@ -335,6 +452,15 @@
 
     private boolean noLayoutShown(){
         return getShownLayer() == null;
+    }
+
+    /**
+     * True while a slide animation has started and not yet ended. An animation that never
+     * started, or has ended, counts as idle.
+     */
+    private boolean isSliding() {
+        return (slideUpAnimation.hasStarted() && !slideUpAnimation.hasEnded())
+                || (slideDownAnimation.hasStarted() && !slideDownAnimation.hasEnded());
     }
 
     /**
